The registration screen only checks that the phone number has 11 characters, so an obviously wrong number such as one starting with "12" is still sent to the server. The error hint, once shown, stays on screen even after the user corrects the number. Next can be tapped again while the check is still running. A network failure gives no feedback at all. A number the server has already called registered is asked about again. The screen should reject malformed numbers locally, keep the hint in step with the input, and say when the check could not be made.

Today the screen's validation lives entirely in the `afterTextChanged` watcher. It enables `mBtnNext` when `EditTextUtils.getText(mEtRegisterUser).length() == 11` and disables it otherwise. Nothing looks at the digits themselves. Tapping next with the agreement box ticked calls `checkMobile()`, which reads the input again and sends it to `Member/CheckMobile`. The only place `mTvErrorHint` is touched is the confirm button of the already-registered dialog, which makes it visible. Nothing ever hides it again.

That leaves several gaps that all belong to this screen's one job of taking a phone number and deciding whether the user may continue. Take "12345678901". Its length is 11, so next is enabled, the request goes out, and the user waits on a server round trip for a number that can never be a mobile number. Now take "13800138000" when the server answers with an `ApiException`. The user taps "重新填写", the hint appears, and they type a different, unregistered number. The hint still says the number is registered, because no code path hides it. If they type the same registered number back in, the screen asks the server again and shows the same dialog again.

The request itself has two more weak spots. `checkMobile()` is fired straight from the click handler. Nothing stops a second tap while the first call is outstanding, and the `true` passed to `ApiClient.get` probably only controls a progress indicator. In `onError` only an `ApiException` leads anywhere. A timeout or a dropped connection falls through silently, so from the user's side the button simply did nothing.

I want the number checked against a mobile pattern before any request. The pattern is a leading 1, a second digit from 3 to 9, then nine more digits, held in a compiled `Pattern` constant. I considered moving this into the watcher and keeping next disabled until the format matches. I prefer to leave the enable rule at exactly 11 characters and check the format on tap. A disabled button with no explanation is worse than an enabled one that answers with "请输入正确的手机号" in the hint line and puts focus back on the input. The hint view already exists for this purpose, and reusing it keeps the screen's layout unchanged.

Because the hint now carries two different messages, I have to keep the registered wording around. The text comes from the layout, not from code, so I capture `mTvErrorHint.getText()` once in `setupViews` as `mRegisteredHint`. Every place that means "already registered" then sets that text back before showing the view. Without this, a format error followed by a registered answer would leave the confirm button showing the format message. A small `showErrorHint` helper does the set-text-and-show pair, so the confirm callback, the watcher and the click handler cannot drift apart.

Keeping the hint in step with the input goes into the watcher. On every change I read the number. If it equals the last number the server reported as registered, the registered hint is shown. Otherwise the hint is hidden. I hide it with `View.GONE`. The layout's own initial state still has to be checked against that, but a hidden error line that takes no space is the usual choice for this kind of form. With this rule, typing "13800138001" after the registered "13800138000" clears the hint at once, and deleting back to "13800138000" brings it back without a request.

That needs a field holding the last registered number, `mRegisteredMobile`. It is set in `onError` when the exception is an `ApiException`, which is exactly the case the present code already treats as "registered". I am not changing that meaning. I only remember its result. On tap, a number equal to `mRegisteredMobile` goes straight to `showAlreadyRegisteredDialog()` with no request. The field starts as null, and `String.equals(null)` is false, so before any answer the comparison is harmless.

Double submission gets a `mChecking` flag. `checkMobile` sets it and refreshes the button before the request. Both `onSuccess` and `onError` clear it and refresh again, and the click handler ignores the tap while it is set. I fold the enable rule into one method, `updateNextEnabled`, which sets next enabled only when no check is running and the text is 11 long. The watcher and both callbacks call it, so the length rule is written once. I rely on `ResultCallback` always ending in one of its two methods, since those are the only ones this screen overrides. If the library could drop a call without either, the flag would stick. A test against a fake `ApiClient` should pin down that both paths re-enable next.

There is one more behavioural choice. Today `onMobileChecked` reads the input again when the answer arrives, so if the user edits the field during the request, `VerifyCodeActivity` receives a number that was never checked. I pass the number to `checkMobile` as a final parameter. The request, the remembered registered number and the number handed to verification are then all the one that was tapped. The parameter sent as `mobile` is the same value as before, and `type` stays "0", so the server protocol does not change. Request code 1001 stays as it is.

For non-`ApiException` failures I show a short toast, "网络异常，请稍后重试", in the same style as the agreement toast. That way a failed check is visibly different from a silent one. The agreement check keeps its place in front of everything else. An unticked box still only shows "请先阅读同意用户协议" and sends nothing. I restructure that branch with an early `break` so the later steps read as a flat chain.

The "去登陆" path in the dialog is untouched. It still hands the typed number to `LoginActivity` either through a `TextHolder` event or through `startWithPhone`. The confirm path still focuses the input, and now sets the registered text before making the hint visible. The EventBus subscriptions, `start(Context)`, and the binding that calls `onViewClicked` keep their signatures. So the screens that open registration through `RegistActivity.start`, the generated view binding and the Robolectric test that builds the activity keep working.

Comments have to follow the code. The class header says next is enabled only while the input holds 11 characters. It needs to mention the running check and the local format check. The watcher's comment about 10 or 12 characters moves with the rule into `updateNextEnabled`, and its claim that "no other pattern is checked" becomes false, so it changes. The comment on `onSuccess` says it passes the typed number, and it now passes the checked one.

Tests should cover these cases. "12345678901" shows the format hint and sends no request. "13800138000" with an `ApiException` answer sets the registered state, and a second tap shows the dialog without another call. Editing after an error hides the hint. Next is disabled during a request and enabled again after both success and failure. A non-`ApiException` error shows the network toast.

One edge remains. If `EditTextUtils.getText` returns a formatted string with separators, both the length rule and the pattern would fail. Since the present length check already assumes 11 bare digits, it probably returns the digits only, and the pattern makes the same assumption.

@@ -1,9 +1,11 @@
 /*
  * Registration entry screen: the user types a phone number, ticks the agreement checkbox, and the
  * number is checked with the server before moving on to code verification. The next button is
- * enabled only while the input holds 11 characters. btn_next calls checkMobile; on success it
- * opens VerifyCodeActivity, and on an ApiException failure it shows a dialog offering login or
- * re-entry. The activity listens on the default EventBus from onCreate to onDestroy and finishes
+ * enabled only while the input holds 11 characters and no check is running. btn_next first checks
+ * the number's format locally and shows the error hint for a malformed number; a valid number is
+ * sent to checkMobile. On success it opens VerifyCodeActivity, and on an ApiException failure it
+ * remembers the number as registered and shows a dialog offering login or re-entry; other failures
+ * show a toast. The activity listens on the default EventBus from onCreate to onDestroy and finishes
  * when a LabelHolder or LoginEvent is posted.
  */
 package com.syrovio.activity;
@@ -42,13 +44,22 @@
 import com.lzy.okgo.model.Response;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
 public class RegistActivity extends BaseActivity implements Serializable {
 
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+
     private PreferenceManager preferenceManager;
+    // Text the layout gives the error hint, shown again whenever the number is already registered.
+    private CharSequence mRegisteredHint;
+    // Last number the server reported as registered, so the same number is not checked twice.
+    private String mRegisteredMobile;
+    // True while Member/CheckMobile is in flight; next stays disabled until it answers.
+    private boolean mChecking;
     @BindView(R.id.et_register_user)
     EditText mEtRegisterUser;
     @BindView(R.id.tv_error_hint)
@@ -87,6 +98,7 @@
                 , 6, content.length()
                 , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         mTvAgreement.setText(spannableString);
+        mRegisteredHint = mTvErrorHint.getText();
         mEtRegisterUser.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -100,15 +112,32 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The text from EditTextUtils.getText must be exactly 11 long; 10 or 12 characters
-                // leave next disabled, and no other pattern is checked.
-                if (EditTextUtils.getText(mEtRegisterUser).length() == 11) {
-                    mBtnNext.setEnabled(true);
+                // A number already known to be registered shows the hint at once; any other
+                // number clears whatever hint is left from an earlier attempt.
+                String mobile = EditTextUtils.getText(mEtRegisterUser);
+                if (mobile.equals(mRegisteredMobile)) {
+                    showErrorHint(mRegisteredHint);
                 } else {
-                    mBtnNext.setEnabled(false);
-                }
+                    mTvErrorHint.setVisibility(View.GONE);
+                }
+                updateNextEnabled();
             }
         });
+    }
+
+    private void updateNextEnabled() {
+        // The text from EditTextUtils.getText must be exactly 11 long; 10 or 12 characters
+        // leave next disabled. The format itself is checked when next is tapped.
+        mBtnNext.setEnabled(!mChecking && EditTextUtils.getText(mEtRegisterUser).length() == 11);
+    }
+
+    private boolean isValidMobile(String mobile) {
+        return MOBILE_PATTERN.matcher(mobile).matches();
+    }
+
+    private void showErrorHint(CharSequence hint) {
+        mTvErrorHint.setText(hint);
+        mTvErrorHint.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -148,7 +177,7 @@
                 .setClickListener(new ConfirmCancleDaialogFragment.ConfirmCancleClickListener() {
                     @Override
                     public void onConfirm() {
-                        mTvErrorHint.setVisibility(View.VISIBLE);
+                        showErrorHint(mRegisteredHint);
                         mEtRegisterUser.requestFocus();
                     }
 
@@ -175,10 +204,20 @@
                 break;
             case R.id.btn_next:
                 // An unchecked agreement box only shows a toast, and no request is sent.
-                if (mCbIsDefault.isChecked()) {
-                    checkMobile();
-                } else {
+                if (!mCbIsDefault.isChecked()) {
                     Toast.makeText(RegistActivity.this, "请先阅读同意用户协议", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // A malformed number is rejected locally, a number already known to be registered
+                // goes straight to the dialog, and a tap during a running check is ignored.
+                String mobile = EditTextUtils.getText(mEtRegisterUser);
+                if (!isValidMobile(mobile)) {
+                    showErrorHint("请输入正确的手机号");
+                    mEtRegisterUser.requestFocus();
+                } else if (mobile.equals(mRegisteredMobile)) {
+                    showAlreadyRegisteredDialog();
+                } else if (!mChecking) {
+                    checkMobile(mobile);
                 }
                 break;
             case R.id.tv_agreement:
@@ -190,29 +229,38 @@
     /**
      * 检测手机号是否注册
      */
-    private void checkMobile() {
+    private void checkMobile(final String mobile) {
+        mChecking = true;
+        updateNextEnabled();
         BaseParams params = new BaseParams();
-        params.put("mobile", EditTextUtils.getText(mEtRegisterUser));
+        params.put("mobile", mobile);
         params.put("type", "0");
         ApiClient.get(this, "Member/CheckMobile", params, true, CommonResponse.class, new ResultCallback() {
             // Any successful reply moves on to verification without reading the response, passing
-            // request code 1001 and the typed number.
+            // request code 1001 and the number that was checked, even if the input changed since.
             @Override
             public void onSuccess(Object o) {
+                mChecking = false;
+                updateNextEnabled();
                 onMobileChecked((CommonResponse) o);
             }
 
             public void onMobileChecked(CommonResponse response) {
-                VerifyCodeActivity.start(RegistActivity.this, 1001, EditTextUtils.getText(mEtRegisterUser));
+                VerifyCodeActivity.start(RegistActivity.this, 1001, mobile);
 
             }
 
             @Override
             public void onError(Response response) {
-                // Only ApiException failures show the already-registered dialog; other failures
-                // show nothing here.
+                mChecking = false;
+                updateNextEnabled();
+                // ApiException failures mean the number is registered: it is remembered and the
+                // dialog is shown. Other failures only show a toast.
                 if (response.getException() instanceof ApiException) {
+                    mRegisteredMobile = mobile;
                     showAlreadyRegisteredDialog();
+                } else {
+                    Toast.makeText(RegistActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             }
         });
